A story always opens on its first slide. When the screen that opens a story already knows where the user should start, for example to continue a story they left part-way, every earlier slide has to be played again. The story screen should accept an optional starting slide position in its arguments. Out-of-range values should fall back to the nearest valid slide, and stories opened without it should behave as they do today.

After the slides load, setupForm sorts them with SLIDES_COMPARATOR and returns early if the list is empty. Otherwise it calls setCurrentSlide(0), reads the slide duration, and then configures the indicator with setDuration, setStepsCount and setListener. Nothing about the starting position can be configured. The only arguments the controller reads are the story under "DATA". Slide fragments get "BankRecordID" and "DATA" in their own bundles. There is no way for whoever opens the story to say "begin at slide N".

I want to read an optional int from the story fragment's arguments under a new key, declared next to the existing request-key constants so the opener can refer to it. I will not store it in a field from the constructor. setupForm runs only once per controller, because drawForm builds the holder and starts loading only when viewHolder is null. So reading the bundle at that point is enough, and the clamp needs the loaded slide count anyway. I also thought about filling in the empty saveState. That would not help on its own, because the controller has no restore path. The fragment's arguments are what it already reads, so they are the natural place for the option.

Order matters here. The current code calls setCurrentSlide(0) before setStepsCount. That is harmless for step 0, but asking the indicator for step 2 before it knows there are three steps may not be safe. So I keep the existing setCurrentSlide(0) where it is. Then, only when the requested position is greater than 0, I call setCurrentSlide again right after setStepsCount and before setListener. With the listener not yet attached, any step callback the indicator probably fires from setCurrentStep cannot loop back into setCurrentSlide. The cost is that slide 0's fragment is created, cached and committed, and then replaced in a second transaction. Both commits are asynchronous from the same call, so that is acceptable. Going back to slide 0 later simply reuses the cached fragment. runIndicatorAfterLoad still starts the indicator afterwards from the chosen step.

Clamping uses the sorted list. A negative value gives 0 and a value past the end gives slides.size() - 1. Positions refer to the sorted order, which is also the order of the indicator steps and the fragment array. The empty-list return comes first, so the clamp never sees a size of zero. Since getInt defaults to 0, stories opened without the key follow exactly the path they follow today. The one existing caller constructs the controller with its fragment and does not pass the key, so nothing changes for it.

Take a story with three slides. Today, with StartSlide set to 2, the story opens on index 0. With the new lines it opens on index 2, currentSlide is 2, and pressing next calls moveStory(1). A value of 7 is clamped to 2, and -1 gives 0, so only -1 behaves as it does today. A test should pin down these three cases, plus the absent key, and check that the indicator step matches currentSlide afterwards.

@@ -59,6 +59,11 @@
   static final String REQUEST_KEY_MOVE_BUTTON_CLICK = "stories_key_move_slide";
   static final String REQUEST_KEY_ON_PAUSE_INDICATOR = "stories_key_indicator_pause";
   static final String REQUEST_KEY_MOVE_STORY = "stories_key_move_story";
+  /**
+   * Optional int in the story fragment's arguments: position in the sorted slide list to open the
+   * story on. Absent means the first slide.
+   */
+  static final String ARG_START_SLIDE = "StartSlide";
   /**
    * Slides are shown ordered by priority, and by name when priorities are equal; the loaded list
    * is sorted in place.
@@ -337,9 +342,18 @@
     viewHolder.binding.progressIndicator.setCurrentStep(position);
   }
 
+  /**
+   * Position to open the story on, read from {@link #ARG_START_SLIDE}; 0 when absent. Values below
+   * 0 give the first slide and values past the end give the last one.
+   */
+  private int getStartSlide() {
+    final int requested = context.getArguments().getInt(ARG_START_SLIDE, 0);
+    return Math.max(0, Math.min(requested, slides.size() - 1));
+  }
+
   private void setupForm() {
-    // Sorted before slide 0 is shown, so the fragment array and indicator steps follow the sorted
-    // order.
+    // Sorted before any slide is shown, so the fragment array, indicator steps and the start
+    // position follow the sorted order.
     slides.sort(SLIDES_COMPARATOR);
     if (slides.isEmpty()) {
       return;
@@ -353,6 +367,12 @@
     final long slideDuration = FormUtils.objectToLongOrDefault(duration, SLIDE_DEFAULT_DURATION);
     viewHolder.binding.progressIndicator.setDuration(slideDuration * 1000);
     viewHolder.binding.progressIndicator.setStepsCount(slides.size());
+    // A requested start slide is shown once the indicator knows the step count and before the
+    // listener is attached.
+    final int startSlide = getStartSlide();
+    if (startSlide > 0) {
+      setCurrentSlide(startSlide);
+    }
     viewHolder.binding.progressIndicator.setListener(this);
     // True only when ON_RESUME has happened and no ON_PAUSE has followed it.
     if (runIndicatorAfterLoad) {
